The text style given to ComposableStateHolder is used twice: for the label that RenderLabel draws and for the nested LabelContent inside it. A screen that wants the nested content styled differently from the label cannot ask for that, because changing one always changes the other. Please let whoever builds the holder optionally choose a separate style for the nested content. Anyone who does not choose one must get exactly what they get today, with the existing way of constructing the holder still working and the public textStyle keeping its meaning.

The holder stores a single LabelStyle in textStyle, and invoke reads it twice in the same call. It goes to RenderLabel directly, after the four callbacks, and it also goes to the LabelContent constructor, between colors and modifier. Both reads come from the same field, so the label and its nested content are tied together. A caller who passes a different style moves both at once, and no other constructor argument can pull them apart.

The need is therefore a second LabelStyle that reaches only LabelContent. I add a public final field, contentTextStyle, beside textStyle, and have invoke hand it to LabelContent while RenderLabel keeps receiving textStyle. I leave textStyle on the RenderLabel side because that is the outer, more general use, and because code that reads the public field should keep finding the style it supplied. Making textStyle mean the nested style instead would quietly change its meaning for such readers.

For construction I keep the twelve-argument constructor with its signature intact and let it delegate to a new thirteen-argument one, passing textStyle a second time as the last argument. Everything written against the current constructor still compiles and still ends up with one style in both places. The new parameter goes last, after modifier, so the first twelve positions read the same in both constructors and the two cannot be confused, since they differ in arity. Another route would be a nullable field with a fallback to textStyle inside invoke, but that puts a decision into every composition that can be settled once at construction. It would also make the public field ambiguous for a reader, who would have to know that null means something else. With delegation, contentTextStyle always holds the style that is really used.

Take a holder built with the twelve arguments and a style I will call body. Under the present lines RenderLabel gets body and LabelContent gets body. Under the new lines the delegating constructor sets textStyle to body and contentTextStyle to body, so both receivers get the same instance as before. Now suppose the caller wants body for the label and another style, outline, for the nested content. Today there is nowhere to put outline: passing it as textStyle sends it to both. With the new constructor, body goes in the eleventh position and outline in the thirteenth, RenderLabel receives body, and LabelContent receives outline.

On the Compose side I want to disturb as little as possible. The key -656940872 stays, the null argument before the lambda stays, and the mask i & 112 still describes only the content slot. I build the LabelContent in a local variable just before the RenderLabel call, so that the difference between the two styles is easy to see rather than buried in a very long argument list. It is still created on each pass that renders and not on the skipping branch. The new style does not take part in the change bits computed from content, but neither does textStyle now. Both are fixed for the life of the holder, so a changed style means a new holder, and recomposition probably follows from that just as it does for the existing fields.

One edge is a null thirteenth argument. The new constructor stores it as given and LabelContent receives null, in the same way that a null textStyle is passed along today. I do not give null a special meaning, because the shorter constructor already expresses the wish for a shared style. The class comment also needs attention: it says the nested lambda is built from textStyle, which stops being accurate once a separate style can be supplied.

A test should pin down two things. Built the short way, a holder must have contentTextStyle be the same instance as textStyle. Built the long way with two distinct styles, it must keep each in its own field, and a rendering check should confirm that the label follows textStyle while the nested content follows contentTextStyle. That second check matters most, since swapping two arguments of the same type would compile without complaint.

@@ -2,7 +2,8 @@
  * Composable lambda that takes a content slot and renders a label through
  * ComposeHelpers4.RenderLabel. It passes along the stored title, flags, shape, colors, four
  * callbacks and text style, together with a nested LabelContent lambda built from enabled,
- * expanded, colors, textStyle and modifier. When the Compose change flags show nothing to redo, it
+ * expanded, colors, contentTextStyle and modifier. contentTextStyle is the same as textStyle unless
+ * a separate one is given at construction. When the Compose change flags show nothing to redo, it
  * skips the group instead of rendering.
  */
 package unnamed;
@@ -20,10 +21,21 @@
     public final SuspendFunction2 onLongClick;
     public final SuspendFunction2 onValueChange;
     public final SuspendFunction2 onDismiss;
+    // Style handed to RenderLabel itself.
     public final LabelStyle textStyle;
+    // Style handed to the nested LabelContent only.
+    public final LabelStyle contentTextStyle;
     public final TimelineSource modifier;
 
+    // Uses textStyle for both the label and its nested content.
     public ComposableStateHolder(String title, boolean enabled, boolean visible, LayoutFactory2 shape, FlowCollector colors, boolean expanded, SuspendFunction2 onClick, SuspendFunction2 onLongClick, SuspendFunction2 onValueChange, SuspendFunction2 onDismiss, LabelStyle textStyle, TimelineSource modifier) {
+        this(title, enabled, visible, shape, colors, expanded, onClick, onLongClick, onValueChange, onDismiss, textStyle, modifier, textStyle);
+    }
+
+    // Uses textStyle for the label and contentTextStyle for its nested content. The extra style
+    // comes last so that the other arguments keep the positions they have in the shorter
+    // constructor.
+    public ComposableStateHolder(String title, boolean enabled, boolean visible, LayoutFactory2 shape, FlowCollector colors, boolean expanded, SuspendFunction2 onClick, SuspendFunction2 onLongClick, SuspendFunction2 onValueChange, SuspendFunction2 onDismiss, LabelStyle textStyle, TimelineSource modifier, LabelStyle contentTextStyle) {
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -35,6 +47,7 @@
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
         this.textStyle = textStyle;
+        this.contentTextStyle = contentTextStyle;
         this.modifier = modifier;
     }
 
@@ -53,7 +66,9 @@
             // Shifting by three moves the content's change bits into the slot of RenderLabel's
             // second argument, where content is passed; the 112 mask keeps only that slot.
             int i = intValue << 3;
-            composeHelpers4.RenderLabel(this.title, content, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.onClick, this.onLongClick, this.onValueChange, this.onDismiss, this.textStyle, null, ComposableLambda3.composableLambda(-656940872, new LabelContent(this.enabled, this.expanded, this.colors, this.textStyle, this.modifier), composerImpl), composerImpl, i & 112);
+            // The nested content takes its own style; RenderLabel below keeps textStyle.
+            LabelContent labelContent = new LabelContent(this.enabled, this.expanded, this.colors, this.contentTextStyle, this.modifier);
+            composeHelpers4.RenderLabel(this.title, content, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.onClick, this.onLongClick, this.onValueChange, this.onDismiss, this.textStyle, null, ComposableLambda3.composableLambda(-656940872, labelContent, composerImpl), composerImpl, i & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
